The about dialog reports one screen view when it is created, but nothing the user does inside it. A tap on the web link opens the browser without any hit, and nobody can tell whether people close the dialog with OK or with back or an outside touch. Also, when the dialog is recreated, for example on rotation, it sends the screen view again, so views are overcounted. The dialog should report link taps and how it was closed, under its own screen name, and it should count each showing only once.

Right now the dialog's only contact with analytics is in onCreate. It gets the shared tracker from AnalyzaAPP.getDefaultTracker, sets the screen name to screenName ("Dialog AboutUs") and sends a ScreenViewBuilder hit. Everything else in the dialog is silent. The OK button's listener calls dismiss() and nothing more. The web link is turned into a link span by Html.fromHtml(str_links), and LinkMovementMethod makes that span respond to taps, so a tap goes straight to the framework's URLSpan handling and out to the browser.

That leaves two gaps. The link is the one thing in the dialog that leads the user anywhere, and whether anyone uses it is unknown. The OK button and cancelling (back key or a touch outside the window) both close the dialog, and the two are indistinguishable. The screen view also has a quiet overcount. A DialogFragment is recreated after a configuration change, so onCreate runs a second time and a second screen view goes out even though the user only opened the dialog once. onCreate already gets the savedInstanceState it needs to tell the two cases apart. It just never looks at it.

For the screen view, I keep fetching the tracker on every onCreate, because the new event code needs mTracker in every instance. Only the setScreenName/send pair goes under a check that savedInstanceState is null. The fragment manager restores a fragment with a non-null state bundle, while the first showing, as done from the settings page through newInstance(getContext()).show(...), has no saved state. If the user opens the dialog and rotates once, the current code sends two screen views. The new code sends one.

For the events, all three actions should go through one private helper that builds a HitBuilders.EventBuilder with a category and an action, adds a label when there is one, and sends it. The category is screenName itself, so the events group under the same name the screen view already uses, and no second spelling can drift. The action names are private constants: one for opening the link, one for closing with OK, one for closing by cancel. They are private because nothing outside the dialog should depend on them.

The helper also calls setScreenName(screenName) before it sends. The tracker is shared across the app, and the existing comment says the screen name is set on it so the hit is recorded under the dialog's name. After a recreation the screen view is now skipped. The hosting page probably sets its own screen name again when it is recreated, so without this call the dialog's events would land under the page's name. Setting the name in the helper keeps every event attributed to the dialog whatever ran before it.

The OK button is simple: send the close event, then dismiss() as before. Cancelling needs an override of onCancel(DialogInterface). A DialogFragment gets onCancel when the dialog is cancelled by back or an outside touch, but not when it closes through dismiss(), so the two paths stay separate and a click on OK does not produce both events. The override calls super first so the fragment's own cancel handling is unchanged. That needs the DialogInterface import.

The link is the part with a real design choice. One obvious option is to put an OnClickListener on text_view. But with LinkMovementMethod that listener also fires on taps outside the anchor, and LinkMovementMethod may consume the touch on the link itself, so it would count the wrong thing. A custom MovementMethod would mean reimplementing link hit-testing. The cleaner way is to keep Html.fromHtml and LinkMovementMethod exactly as they are and swap the span they act on. I copy the Spanned result into a SpannableStringBuilder, find every URLSpan, and replace each with a small subclass at the same start, end and flags. The subclass's onClick sends the event with getURL() as the label and then calls super.onClick, so the browser still opens exactly as it does today. The subclass is a private inner class so it can reach the helper. It lives only as long as the view.

Sending before calling super matters. URLSpan.onClick starts an ACTION_VIEW activity, and if no browser can handle it, it throws, as it would today. The tap has still happened by then, so recording it first is the honest order, and the throw is left alone rather than swallowed. Looping over all URLSpans rather than assuming exactly one also means the tracking keeps working if the HTML string ever grows a second anchor.

Other things need adjusting too. The comment above str_links says Html.fromHtml yields a link span that LinkMovementMethod makes tappable. That stays true, but it should now say the spans are swapped for tracked ones. The comment in onCreate about setting the screen name before building the hit needs to say that this happens only on the first creation. setLinksClickable(true) and setMovementMethod are unchanged, and the text shown is identical because the characters and span positions are copied over. The version field, newInstance and the font setup are untouched, so the settings page's call still compiles and shows the same dialog.

Some edge cases. Rotating while the dialog is open gives no new screen view, but taps after the rotation still send events, because mTracker is assigned on every onCreate. Tapping OK gives a single close event with no label, and then the dialog dismisses. Pressing back gives a single cancel event. A dismiss triggered when the host goes away calls neither path, which is correct, since the user did not choose to close it. onCancel cannot run before onCreate, so mTracker is set whenever the helper runs.

A test should check the following. The first creation sends exactly one screen view and a recreation with a state bundle sends none. A click on the replaced span sends an event whose category is screenName, whose action is the link action and whose label is the span's URL, and it still delegates to URLSpan.onClick. OK sends only the OK event and cancel sends only the cancel event. The TextView's text still contains exactly as many URLSpans as the HTML has anchors, all of the tracked subclass, at the original offsets.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     String screenName = "Dialog AboutUs";
 
     /**
+     * Event actions reported to the tracker. The category of every event is screenName, so the
+     * events group under the same name as the screen view.
+     */
+    private static final String ACTION_OPEN_LINK = "Open web link";
+    private static final String ACTION_CLOSE_OK = "Close with OK";
+    private static final String ACTION_CLOSE_CANCEL = "Close with back or outside touch";
+
+    /**
      * The version is kept in a plain field; instances made by the default constructor fill it in
      * onCreate.
      */
@@ -54,10 +66,14 @@
 
         // Obtain the shared Tracker instance.
         mTracker = AnalyzaAPP.getDefaultTracker(getContext());
+        // The screen view is sent only on the first creation. A recreated fragment (for example
+        // after rotation) gets a saved state and is the same showing, so it is not counted again.
         // The screen name is set on the shared tracker before the hit is built, so this view is
         // recorded under the dialog's name.
-        mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (savedInstanceState == null) {
+            mTracker.setScreenName(screenName);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
     }
 
@@ -73,6 +89,14 @@
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key or a touch outside the window, not for dismiss() from OK, so
+        // the two ways of closing are reported separately.
+        sendEvent(ACTION_CLOSE_CANCEL, null);
     }
 
     @Override
@@ -106,18 +130,59 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendEvent(ACTION_CLOSE_OK, null);
                 dismiss();
             }
         });
 
         TextView text_view = ((TextView) view.findViewById(R.id.about_us_web_link));
         // The text is HTML. Html.fromHtml turns the anchor into a link span, and
-        // LinkMovementMethod makes that span respond to taps.
+        // LinkMovementMethod makes that span respond to taps. Each link span is swapped for a
+        // tracked one at the same position, so a tap is reported before the link opens.
         String str_links = "<a href='http://www.vendor.example/aboutus'>\u0628\u064a\u0634\u062a\u0631 \u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0627 \u0628\u062e\u0648\u0646\u064a\u062f</a>";
+        Spanned html = Html.fromHtml(str_links);
+        SpannableStringBuilder linkText = new SpannableStringBuilder(html);
+        for (URLSpan span : linkText.getSpans(0, linkText.length(), URLSpan.class)) {
+            int start = linkText.getSpanStart(span);
+            int end = linkText.getSpanEnd(span);
+            int flags = linkText.getSpanFlags(span);
+            linkText.removeSpan(span);
+            linkText.setSpan(new TrackedURLSpan(span.getURL()), start, end, flags);
+        }
         text_view.setLinksClickable(true);
-        text_view.setText(Html.fromHtml(str_links));
+        text_view.setText(linkText);
         text_view.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
     }
+
+    /**
+     * Sends an event under this dialog's screen name. The name is set again because the tracker
+     * is shared and another screen may have changed it since the screen view was sent.
+     */
+    private void sendEvent(String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(screenName)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        mTracker.setScreenName(screenName);
+        mTracker.send(builder.build());
+    }
+
+    /**
+     * A link span that reports the tap and then opens the link as a plain URLSpan does.
+     */
+    private class TrackedURLSpan extends URLSpan {
+        TrackedURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            sendEvent(ACTION_OPEN_LINK, getURL());
+            super.onClick(widget);
+        }
+    }
 }
